The filter carousel always shows exactly five filter buttons across the pager, because every page is fixed at a fifth of the pager's width. Screens or layouts that want larger buttons (fewer at once) or a denser strip (more at once) cannot get that without editing the adapter. I would like callers to be able to choose how many filter buttons sit side by side when they create the adapter. Existing callers that do not choose should keep today's five-across layout unchanged. A nonsensical count, such as zero or a negative number, should be refused at construction time.

Right now the adapter hands the ViewPager one FilterButton per page and answers every `getPageWidth` call with the literal `0.2f`. The comment beside it states the intent plainly: a fifth of the width per page puts five pages on screen. So "five across" is a property of the layout, but it is hard-coded in the method. The constructor takes a context and an activity, uses only the context to fetch the inflater, and has no way to pass any layout preference.

The need is a per-instance choice of how many buttons share the width. The carousel builders each construct the adapter with just `(context, activity)`, so the two-argument constructor has to keep working and keep producing five across. The natural shape is a three-argument constructor that takes the visible count. The old constructor delegates to it with a public default constant of 5. I also add a small getter for the count so a builder can read back what it asked for, for example to size an indicator. The value is stored in a final field, since page widths are only read as pages are created. Changing the count later would not resize pages the pager already holds, so a setter would promise more than it delivers.

I considered keeping a width fraction as the option instead of a count. The file's own comments talk in terms of "five filter buttons show side by side", though, and a count cannot express nonsense like 0.37 of a button. `getPageWidth` then becomes `1f / mVisibleFilters`. For the default, 1f / 5 is the same float as the literal 0.2f, so existing callers get bit-for-bit the same page width they get today.

The edge case that matters is a count below 1. With the float division, a count of 0 would not throw. It would silently return Infinity as the page width, and a negative count would return a negative width. Either one would break the pager's layout in confusing ways far from the cause. So the new constructor rejects `visibleFilters < 1` with an IllegalArgumentException whose message includes the bad value. That is validation of the new option itself, not a general guard. The two-argument path can never hit it.

A count larger than the number of pages is allowed. `getCount` still returns `Filter.filters.length - 1`, so with six filters there are five pages. If a caller asks for eight across, each page is an eighth of the width and the five pages leave empty space on the right. ViewPager handles that without trouble, and it is a legitimate layout choice, so I do not clamp it. Page count and page contents stay exactly as they are: `getCount`, `instantiateItem` and `destroyItem` are untouched, and page p still shows filter p.

Two examples. Under the present code, any adapter yields a page width of 0.2 for every position. With six filters that means five pages, all five visible with no scrolling. Under the new code, `new FilterPageAdapter(context, activity)` yields the same 0.2 and the same picture. `new FilterPageAdapter(context, activity, 3)` yields about 0.333 per page, so three buttons show at a time and the user scrolls through the same five pages. `new FilterPageAdapter(context, activity, 0)` throws at construction instead of producing an infinite page width.

Two comments go stale and need mending. The header says each page "is a fifth of the pager's width", which is now only the default. The comment in `getPageWidth` speaks of the fixed 0.2. Both are rewritten to describe the equal-share rule and the five-across default.

A test should pin down four things. The two-argument constructor reports a visible count of 5 and a page width equal to 0.2f at any position. A count of 3 gives a width of 1f/3 at every position. Counts of 0 and -1 throw IllegalArgumentException. `getCount` is the same whatever count is chosen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one FilterButton per page, taken from Filter.filters in array order. Each page
- * is a fifth of the pager's width, so five filter buttons show side by side.
+ * takes an equal share of the pager's width; by default a page is a fifth of the width, so five
+ * filter buttons show side by side. Callers may ask for a different number of buttons on screen.
  */
 package com.zentetia.app.ui.adapter;
 
@@ -18,11 +19,27 @@
 
 public class FilterPageAdapter extends PagerAdapter
 {
+    // Number of pages shown side by side when the caller does not choose one.
+    public static final int DEFAULT_VISIBLE_FILTERS = 5;
+
     private LayoutInflater mLayoutInflater;
+    // How many pages share the pager's width at once; always at least 1.
+    private final int mVisibleFilters;
 
     public FilterPageAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_VISIBLE_FILTERS);
+    }
+
+    /**
+     * @param visibleFilters how many filter buttons show side by side; must be at least 1
+     */
+    public FilterPageAdapter(Context context, Activity activity, int visibleFilters) {
+        if (visibleFilters < 1) {
+            throw new IllegalArgumentException("visibleFilters must be at least 1: " + visibleFilters);
+        }
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mVisibleFilters = visibleFilters;
     }
 
     @Override
@@ -31,6 +48,12 @@
         // filters, pages 0–4 show filters 0–4.
         return (int) Math.ceil(Filter.filters.length - 1);
     }
+
+    // Number of filter buttons that share the pager's width at once.
+    public int getVisibleFilters() {
+        return mVisibleFilters;
+    }
+
     //returns whether or not the viewpager-page (View) is displaying the key-object (Object)
 
     @Override
@@ -44,8 +67,9 @@
     }
     @Override
     public float getPageWidth(int position) {
-        // 0.2 of the pager's width per page puts five pages on screen at once.
-        return (0.2f);
+        // Each page takes 1 / mVisibleFilters of the pager's width, so that many pages are on
+        // screen at once; the default of five gives 0.2, a fifth of the width.
+        return 1f / mVisibleFilters;
 
     }
     //creates the page for the given position
